The first-run test follows the app from the splash to the permission request, but it launches the app only once. Nothing checks that the language picked on the first run still counts the next time the app is started. If it did not, users would have to choose a language again on every launch, and this test would still pass.

Cover a later start as well: once French has been chosen and the app has been closed and launched again, login should appear in French and go on to the access disclosure, not back to the language screen. Keep every existing check.

The present test builds STSplashActivity once, opens login from it, and then opens STLangSetupActivity because no language is stored. It taps LangSetupItem.fr and checks that STSettingPreference reports a stored language and that getLanguage returns "fr". The next login is built from the intent that the language screen started. So the only French login the test ever sees is one reached directly from the choice, never one reached from the splash.

That leaves a gap in a test about the first run, because the point of storing a language is that the first run happens only once. Suppose login went back to the language screen whenever it was opened from the splash, even with "fr" stored. The present test would pass, since its splash comes before the choice. A second launch has to start from the splash with the language already stored, and that sequence does not occur in these lines.

I could write "fr" into the preference and launch once, which would be shorter. However, the test only reads STSettingPreference through isLanguageStored and getLanguage, and a value planted by hand would skip the question of whether the language screen stores something that a later start accepts. Going through the real screen answers that question. It also needs no knowledge of how the setting is written, and the steps for choosing French are already there. I move those steps, and the launch from the splash, into two private helpers so that both tests share them.

Closing the app needs some care. The open helper adds each controller to screens and, according to the header comment, destroys only screens that have finished. A user can close the app while a screen is still live, and a live screen would keep its Compose content and could confuse the text lookup on the next login. The launch helper therefore pauses, stops and destroys every controller in screens, finished or not, and clears the list before it builds the splash. In the first test the list is empty at that point, so this step does nothing there.

The splash is currently built outside open, so its controller is not kept in screens. I add it to the list, because otherwise the first splash would survive into the second launch. As a consequence, a splash that has finished itself is now also destroyed when login opens, which matches how the other screens are treated. The comment on screens says that it holds the screens built by open, so it has to mention the launch as well.

The queue of started intents is the other trap. After the tap, the helper waits with peekNextStartedActivity, which leaves the login intent in place. The first test still takes that intent with nextStartedActivity when it opens the French login. The new test has no use for that login, but it must take the intent anyway, because Robolectric probably shares this queue between activities and a leftover could be mistaken for what the second splash started. I compare its class name with STLoginActivity while taking it, so the step also checks something.

With the language chosen as "fr", the present test ends its run without another splash, so it says nothing about a restart. The new test launches again without touching LangSetupItem.fr, expects getLanguage to return "fr", and expects "Bienvenue" on the login that the splash opened. It then expects the activity started for a result to be STAccessProminentDisclosureActivity. If login asked for the language again, the class name would be that of STLangSetupActivity and the last comparison would fail.

The first test keeps all its assertions in the same order, including result code 5139 and the three permissions. One limit remains: both launches run in the same process, so a value held only in memory would survive between them. The new test therefore pins down the route through the screens and the language shown, but it does not prove that the setting reaches disk. It also stops at the disclosure intent, because the first test already covers what happens from there.

@@ -5,7 +5,9 @@
  * asks for location, camera and phone-state permissions. Compose screens are reached through an
  * empty compose rule and test tags, and Activity screens are built from the intents their
  * predecessors start. The open helper keeps every screen it builds and destroys those that have
- * finished before starting the next one.
+ * finished before starting the next one. A second test closes the app once French is chosen and
+ * launches it again: login then comes up in French and goes on to the disclosure, without the
+ * language screen.
  */
 package com.fenvitix.single.ui.activity.lang
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Holds the controllers of the screens built by open, so that finished screens can be
-     * destroyed later.
+     * Holds the controllers of the screens built by open and launch, so that they can be destroyed
+     * later: the finished ones by open, all of them by launch.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -69,15 +71,18 @@
         return Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get()
     }
 
-    @Test
-    fun firstStartSetsTheLanguageThenAsksForAccess() {
+    /** Launches the app from the splash, with no screen left from an earlier launch, and opens the login that follows. */
+    private fun launch(): STLoginActivity {
+        // Live screens go away too, as when the user closes the app in the middle of a step.
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
         // The splash is built with no intent, as on a normal launch.
-        val splash = Robolectric.buildActivity(STSplashActivity::class.java).setup().get()
-        // The first login has no language stored, so the next screen it starts is the language
-        // setup.
-        val firstLogin = open(STLoginActivity::class.java, shadowOf(splash).nextStartedActivity)
-        val lang = open(STLangSetupActivity::class.java, shadowOf(firstLogin).nextStartedActivity)
+        val splash = Robolectric.buildActivity(STSplashActivity::class.java).setup().also { screens += it }.get()
+        return open(STLoginActivity::class.java, shadowOf(splash).nextStartedActivity)
+    }
 
+    /** Picks French on the language screen and waits until that screen has started the next one. */
+    private fun pickFrench(lang: STLangSetupActivity) {
         // The second argument true searches the unmerged semantics tree; the wait allows up to 10
         // 000 ms for the French entry to appear.
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("LangSetupItem.fr", true).fetchSemanticsNodes().isNotEmpty() }
@@ -85,6 +90,16 @@
         // peekNextStartedActivity leaves the intent in the queue, so the next step can still take
         // it with nextStartedActivity.
         STHost.await { shadowOf(lang).peekNextStartedActivity() }
+    }
+
+    @Test
+    fun firstStartSetsTheLanguageThenAsksForAccess() {
+        // The first login has no language stored, so the next screen it starts is the language
+        // setup.
+        val firstLogin = launch()
+        val lang = open(STLangSetupActivity::class.java, shadowOf(firstLogin).nextStartedActivity)
+
+        pickFrench(lang)
         assertTrue(STSettingPreference.isLanguageStored(app))
         assertEquals("fr", STSettingPreference.getLanguage(app))
 
@@ -105,4 +120,21 @@
         val asked = shadowOf(login).lastRequestedPermission.requestedPermissions.toList()
         assertTrue(asked.containsAll(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)))
     }
+
+    @Test
+    fun laterStartKeepsTheLanguageOfTheFirst() {
+        val firstLogin = launch()
+        val lang = open(STLangSetupActivity::class.java, shadowOf(firstLogin).nextStartedActivity)
+        pickFrench(lang)
+        // This login is never built, but its intent must leave the queue before the next launch.
+        assertEquals(STLoginActivity::class.java.name, shadowOf(lang).nextStartedActivity.component!!.className)
+
+        // No language is picked after this launch; login has to use the stored one.
+        val login = launch()
+        assertEquals("fr", STSettingPreference.getLanguage(app))
+        compose.onNodeWithText("Bienvenue").assertExists()
+        // The disclosure comes next, where a login without a language would start the setup.
+        val next = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(STAccessProminentDisclosureActivity::class.java.name, next.component!!.className)
+    }
 }
